On the referral screen, sharing and copying only work properly once the referral code has loaded. A share tapped too early either does nothing or sends whatever placeholder text is on screen, and an early copy puts a useless link on the clipboard while claiming success. The screen should tell the user that the code is still being fetched, then carry out the most recent share or copy when it arrives. If the code cannot be fetched, or comes back empty, a waiting user should be told, and tapping again should retry. Once the code is loaded, sharing and copying should behave as they do today.

The share methods and the copy handler all take the referral code from `binding.titleText.text`. That view is filled only in the `SUCCESS` branch of the referral code observer. Until then it holds whatever the layout gives it, and nothing in the click paths checks whether the real code has arrived. The screen therefore has a period in which its main buttons are tappable but their input is not valid.

The symptom depends on how far loading has got. Before the preferences are parsed, `config` is null, so `config?.referral?.let` skips the whole body and a share tap has no visible effect. After the config is there but before the code is, the body runs and formats `R.string.social_refer_text` with the placeholder. The user then sends a message to a friend with no usable code in it.

The copy handler is worse, because it does not look at `config` at all. It joins the link prefix with the text of `titleText`, sets the clip and shows "Code copied to clipboard". A tap one second too early overwrites the clipboard with a broken link and reports success. The user has no reason to suspect anything until somebody tries the link.

There is also no way out when the fetch fails. The `else` branch of the status check is empty, and a success with an empty result list falls through the `?.let` chain without doing anything. In both cases the placeholder stays on screen, and every later tap uses it. Since sharing the code is what this screen is for, I want these cases to have a defined outcome.

One option is to disable the buttons until the code arrives. That stops the bad shares, but a disabled image gives no explanation, and after a failed fetch the screen would be dead for good. Another option is to show a message and drop the tap, which makes the user guess when to try again. I prefer to remember the tap and run it when the code arrives, because the intention is already clear at that point.

So I keep the code itself in a nullable `referralCode`, instead of treating the text view as the source of truth. A helper, `whenReferralCodeReady`, takes an action that needs the code. If the code is there, the action runs immediately. If not, the action goes into `pendingAction` and the user sees a short toast. The `SUCCESS` branch sets `referralCode` from the displayed text and then invokes the stored action, so what is shared is still exactly what is shown.

The four share methods differ only in the `ShareHelper` call at the end, and each of them would need the same waiting logic. I move the common part into `shareReferral`, which waits for the code, builds the description and passes the helper, the description and the code to a lambda. The Facebook call is the only one that needs the code as a separate argument, and it still gets it. The other three ignore that parameter.

Only one action is kept. If somebody taps the WhatsApp button and then copy while the code is loading, the copy replaces the share. Queuing both would open another app and change the clipboard in one go, which is more surprising than honouring the latest choice. The analytics call in the copy handler stays outside the helper, so a tap is counted when it happens and not a second time when the stored action runs.

For failures I add `referralCodeFailed`. `onReferralCodeUnavailable` sets it and, if an action was waiting, drops that action and tells the user to tap again. If nobody has tapped anything, it stays quiet, because an unprompted error for something the user has not asked for is noise. The next tap sees the flag, stores the action and requests the code again. `observeReferralCode` clears the flag before it fetches, so further taps during the retry only replace the waiting action and do not start parallel requests.

A retry goes through `observeReferralCode` again, which attaches a new observer. I therefore remove the previous observer first, so that observers do not pile up with each failure. The observer already uses `getContentIfNotHandled`, so an old failed event that is redelivered on attachment should give no content and return early. I also show the fetching toast before starting the retry, because a request that fails at once could otherwise show its error first and the progress message after it.

Take a link of "abc/XY12". Today a copy tapped after loading puts the prefix followed by "XY12" on the clipboard, and the new code does the same. A copy tapped before loading puts the prefix followed by the placeholder there today. With the change, that tap shows the fetching toast and leaves the clipboard alone. When the success event arrives, the clipboard gets the prefix followed by "XY12", and only then does "Code copied to clipboard" appear.

Now take a link of "abc/". The substring after the slash is empty, so today `titleText` is blanked and a copy yields the bare prefix. I treat an empty code the same way as a missing one: the view keeps its current text, the attempt counts as failed, and the next tap retries. A link without any slash still keeps its full text, because `indexOf` returns -1 and the substring starts at 0.

Some limits are deliberate. A config that has no `referral` still produces no share, since there is no message to send, and I leave that case alone. An authentication failure discards the waiting action before `logout()`, so nothing opens while the session is ending. The `else` branch now counts every remaining status as a failure, which is probably right given that loading, success and authentication failure are named separately, but the enum should be checked for another non-final status. The activity is also started from a notification service through a plain intent, and nothing about its name or how it is launched changes.

A test should pin down the ordering with a controllable view model. A copy before the success event must leave the clipboard untouched, and the event must then set it exactly once. Two early taps must run only the second. A failure with a waiting tap must show the retry message, and the next tap must trigger exactly one more fetch. An empty result list and the "abc/" link should both take that failure path, and a share after loading should produce the same description as before.

@@ -2,8 +2,8 @@
  * Shows a referral screen that waits for stored user preferences, parses their config JSON to fill
  * in the reward text, and then requests the referral code and puts it in titleText. Each click
  * handler logs an analytics event before it acts. The actions are opening the terms page, sharing
- * through one of several channels, copying a link and opening referral history. The share methods
- * and the copy handler read the parsed config and the text currently in titleText.
+ * through one of several channels, copying a link and opening referral history. Sharing and copying
+ * need the referral code, so a tap made before it arrives is kept and carried out afterwards.
  */
 package com.selvilor.mymoney.userprofile.ui
 
@@ -33,10 +33,19 @@
      */
     private val binding get() = _binding!!
     /**
-     * Stays null until the preferences observer parses the config, and every share method does
-     * nothing while it or its referral is null.
+     * Stays null until the preferences observer parses the config, and nothing is shared while it
+     * or its referral is null.
      */
     private var config: ConfigModel? = null
+    /**
+     * The code shown in titleText, or null until it has been fetched.
+     */
+    private var referralCode: String? = null
+    /**
+     * The latest share or copy tapped before the code was there; it runs once the code arrives.
+     */
+    private var pendingAction: ((String) -> Unit)? = null
+    private var referralCodeFailed = false
     private val viewModel: UserProfileViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,12 +82,12 @@
 
         binding.referLayout.setOnClickListener {
             analyticsManager.trackEvent("CTA_RM_Copy")
-            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // Copies the prefix joined with whatever titleText shows, so before the code arrives
-            // it copies the layout's current text.
-            val clip = ClipData.newPlainText("text", "https://referral.example/" + binding.titleText.text)
-            clipboard.setPrimaryClip(clip)
-            showToast("Code copied to clipboard")
+            whenReferralCodeReady { code ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val clip = ClipData.newPlainText("text", "https://referral.example/" + code)
+                clipboard.setPrimaryClip(clip)
+                showToast("Code copied to clipboard")
+            }
         }
 
         binding.copyImage.setOnClickListener {
@@ -108,52 +117,67 @@
     }
 
     private fun shareOnWhatsApp() {
-        config?.referral?.let {
-            val share = ShareHelper(this)
-            // Each share method builds this same text from the config message and the displayed
-            // code, then hands it to its channel.
-            var description = getString(
-                R.string.social_refer_text, it.message, binding.titleText.text
-            )
-            share.shareToWhatsApp(description)
-        }
+        shareReferral { share, description, _ -> share.shareToWhatsApp(description) }
     }
 
     private fun shareOnInstagram() {
-        config?.referral?.let {
-            val share = ShareHelper(this)
-            var description = getString(
-                R.string.social_refer_text, it.message, binding.titleText.text
-            )
-
-            share.shareToInstagram(description)
-        }
+        shareReferral { share, description, _ -> share.shareToInstagram(description) }
     }
 
     private fun shareOnFacebook() {
-        config?.referral?.let {
-            val share = ShareHelper(this)
-            var description = getString(
-                R.string.social_refer_text, it.message, binding.titleText.text
-            )
-            // Facebook also receives the displayed code as a separate argument.
-            share.shareToFacebook(description, binding.titleText.text.toString())
-        }
+        // Facebook also receives the displayed code as a separate argument.
+        shareReferral { share, description, code -> share.shareToFacebook(description, code) }
     }
 
     private fun shareGeneric() {
-        config?.referral?.let {
-            val share = ShareHelper(this)
-            var description = getString(
-                R.string.social_refer_text, it.message, binding.titleText.text
-            )
-
-            share.shareGeneric(description)
-        }
-    }
+        shareReferral { share, description, _ -> share.shareGeneric(description) }
+    }
+
+    /**
+     * Waits for the referral code, builds the text from it and the config message, and hands both
+     * the text and the code to the channel.
+     */
+    private fun shareReferral(channel: (ShareHelper, String, String) -> Unit) {
+        whenReferralCodeReady { code ->
+            config?.referral?.let {
+                val description = getString(R.string.social_refer_text, it.message, code)
+                channel(ShareHelper(this), description, code)
+            }
+        }
+    }
+
+    /**
+     * Runs the action at once if the code is there. Otherwise the action replaces any waiting one,
+     * and the code is requested again if the last attempt failed.
+     */
+    private fun whenReferralCodeReady(action: (String) -> Unit) {
+        val code = referralCode
+        if (code != null) {
+            action(code)
+            return
+        }
+        pendingAction = action
+        showToast("Fetching your referral code")
+        if (referralCodeFailed) {
+            // The retry attaches its own observer, so the one of the failed attempt goes first.
+            viewModel.getReferralCodeLiveData().removeObservers(this)
+            observeReferralCode()
+        }
+    }
+
+    private fun onReferralCodeUnavailable() {
+        referralCodeFailed = true
+        // Only a user who is waiting for a share or copy is told about the failure.
+        if (pendingAction != null) {
+            pendingAction = null
+            showToast("Could not get your referral code. Tap again to retry")
+        }
+    }
+
     private fun observeReferralCode() {
         // The fetch starts before the observer is attached, and the observer returns early when
         // the event gives no content.
+        referralCodeFailed = false
         viewModel.fetchReferralCode()
         viewModel.getReferralCodeLiveData().observe(this) { event ->
             val resource = event.getContentIfNotHandled() as Resource<*>? ?: return@observe
@@ -163,19 +187,31 @@
                     Log.e(TAG, "show loader")
                 }
                 // indexOf returns -1 when the link has no "/", so the substring starts at 0 and
-                // keeps the whole link; for "abc/XY12" it keeps "XY12". An empty or missing result
-                // list leaves the code unset.
-                Resource.Status.SUCCESS -> (resource.data as BaseResponse<ReferralCodeResult>?)?.data?.result?.firstOrNull()?.referral_code?.let { code ->
-                    // Keep only the part of the referral link after the first "/"
-                    viewModel.setUpiId(code.substring(code.indexOf("/") + 1))
-                    // The text is read back from the view model after it is stored there.
-                    binding.titleText.text = viewModel.getUpiId()
+                // keeps the whole link; for "abc/XY12" it keeps "XY12". A missing or empty code
+                // counts as a failed attempt.
+                Resource.Status.SUCCESS -> {
+                    val code = (resource.data as BaseResponse<ReferralCodeResult>?)?.data?.result?.firstOrNull()?.referral_code?.let { link ->
+                        // Keep only the part of the referral link after the first "/"
+                        link.substring(link.indexOf("/") + 1)
+                    }
+                    if (code.isNullOrEmpty()) {
+                        onReferralCodeUnavailable()
+                    } else {
+                        viewModel.setUpiId(code)
+                        // The text is read back from the view model after it is stored there.
+                        binding.titleText.text = viewModel.getUpiId()
+                        val shownCode = binding.titleText.text.toString()
+                        referralCode = shownCode
+                        pendingAction?.invoke(shownCode)
+                        pendingAction = null
+                    }
                 }
                 Resource.Status.AUTHENTICATION_FAILURE -> {
                     // An authentication failure ends the session through logout.
+                    pendingAction = null
                     logout()
                 }
-                else -> {}
+                else -> onReferralCodeUnavailable()
 
             }
         }
